The signing interceptor rewrites every request it touches, even when the signer changes nothing, and today the signer changes nothing. A form body with a=1, a=2 and b= goes out as a=2 alone, in hash order. A GET query loses repeated names, gets reordered and is re-encoded. A JSON body is re-serialized with sorted keys and a forced content type.

Requests should only differ where the signer actually changes a value. Anything it leaves alone should go out exactly as the caller built it. A parameter the signer drops should disappear from the query as well as from the form.

Right now the interceptor treats signing as "collect into a map, hand to signParameters, rebuild the request from whatever map comes back". The rebuild is unconditional. signParameters currently returns its argument untouched, so every change the interceptor makes to a request is a side effect of the rebuild itself and not of signing. Because the rebuild is lossy, that side effect is not harmless.

In the form branch, a brand new FormBody.Builder is filled only from the map. The collection loop skips empty values and lets later duplicates overwrite earlier ones in a HashMap. A form posted as a=1, a=2, b= therefore leaves as a single field a=2, and b is gone. The comments in that branch already say as much. Any server that expects repeated fields (array-style form posts, for instance) or treats an empty field differently from a missing one receives something the caller never sent.

The GET branch looks gentler because the URL builder starts from the original URL, but it is not. For every entry, setQueryParameter removes all occurrences of the name and appends one value. That value is the decoded first occurrence, encoded again. With ?a=1&a=2&b=3, queryParameter("a") yields "1". The loop then leaves ?a=1&b=3: the second a is dropped, and each name is moved to the end in HashMap iteration order. Any difference between the caller's percent-encoding and OkHttp's re-encoding is also normalised. The GET branch has an inconsistency in the other direction too. If a signer ever removed a key from the map, the URL would still carry it, because nothing removes names from the builder. In the form branch the same removal does take effect.

The JSON branch re-serializes the parsed TreeMap. Keys come out sorted, number and whitespace formatting follow fastjson, and the body is always labelled application/json with UTF-8, whatever content type it came with.

The fix is to stop rebuilding from the map and instead apply the difference between what was collected and what the signer returned. To compute that difference, I need a snapshot of the collected parameters taken before signParameters runs. Its contract is that callers continue with the returned map. Nothing stops it from mutating the map it is given and returning that same object, so comparing against the passed-in reference would be useless. Each branch therefore copies its map first: a HashMap copy for GET and form, a TreeMap copy for JSON.

For GET, a new helper walks the signed map. A name whose signed value, as a string, equals the collected value is left entirely alone, so its repeats, position and encoding survive. A changed or new name goes through setQueryParameter exactly as today, with the same re-encoding. A collected name that the signer no longer has is removed with removeAllQueryParameters. Names that were never collected, such as empty values and bare ?flag names, are not in the snapshot, so they are never removed. They are only touched if the signer explicitly sets them. Comparing via toString matters because a signer may return non-String values. An Integer 1 against the collected "1" should count as unchanged, since the query would carry "1" either way.

For forms I considered keeping the current fresh-builder approach and only special-casing duplicates. That would still lose order and empty fields whenever anything changes. Instead, the rebuild walks the original fields in order. A field whose name maps to an unchanged value is copied with addEncoded, using its original encoded name and value, so the bytes match. A field whose name the signer changed is written once, at the position of its first occurrence, with the signed value, and later occurrences are skipped. This matches what GET does with setQueryParameter semantics, except the position is kept. A field whose name was collected but is absent from the signed map is dropped. An empty field the signer never mentions is copied unchanged. Signed names that never appeared in the form are appended at the end. A small HashSet tracks the names already written so the final pass knows what is new. When the signed map equals the snapshot, the original FormBody object is simply left in place, so no new body is built at all.

For JSON there is no per-field merge that makes sense. Splicing values back into arbitrary JSON text is far more than this interceptor should do. The rule is simply this: if the signed map equals the snapshot, the original request body and its content type stay. Otherwise the existing re-serialization runs exactly as now, including the forced media type, and that comment is narrowed to say it applies only when something changed. parseObject may give null for a body that is just the literal null, probably also for some blank bodies. The snapshot is therefore null-guarded and the comparison goes through Objects.equals, so such a body now goes out untouched instead of being re-sent as the text null. Reusing the original body after writeTo has already read it is the same thing the parse-failure path already does, so no new assumption is introduced.

Two examples with the current identity signer. A form a=1, a=2, b= today leaves as a=2. With the new lines the snapshot {a=2} equals the returned map, no body is set, and a=1&a=2&b= goes out byte for byte. A GET ?a=1&a=2&b=3 today becomes ?a=1&b=3. With the new lines neither a nor b differs from the snapshot, so the URL builder is never touched and the URL is rebuilt unchanged.

Now a hypothetical signer that changes a to "9" and adds t=5 on that form. The rebuild copies nothing for the first a and writes a=9 at position one. It skips the second a, copies b= as it was, and appends t=5, giving a=9&b=&t=5. On the GET, a=9 replaces both a's and moves to the end, b=3 stays, and t=5 is appended, giving ?b=3&a=9&t=5.

A null value returned by a signer still hits toString and throws, as it does now. I am not adding null handling because that is outside this task. The comparison helper returns false before touching the value when there is no collected original, so the throw happens at the same toString call as before.

A few more things follow from the change. The header comment and the form-branch comments currently describe the lossy rebuild as intended behaviour, so they have to be rewritten. The signParameters javadoc should say callers snapshot their input, so mutating in place is allowed. Two imports are needed, HashSet and java.util.Objects. The newFormBody local at the top of the else branch goes away because the builder now lives in the helper. The final proceed line keeps its meaning. For non-GET requests the URL builder is still never modified, and for GET it repeats the URL already set.

Tests alongside the existing client setup in BaseLibTest should pin down the following. A form with repeated and empty fields reaches the server byte-identical. A GET with repeated names keeps them in order. A JSON body with unsorted keys and a custom content type arrives unchanged. Multipart and bodiless requests still pass through as before. Covering the changed-value paths would need a signer that actually modifies the map, which the current private signParameters does not allow from a test. Those paths are reasoned through above, and the signed-parameter behaviour should be tested once signing logic actually lands.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that collects request parameters, passes them through signParameters, and
- * rebuilds the request from the returned map. GET requests use their query parameters and form
+ * applies what comes back to the request. GET requests use their query parameters and form
  * bodies use their fields, skipping empty values in both cases. Any other body is parsed as a JSON
  * object. Multipart bodies, requests without a body and unparsable bodies go out unchanged.
- * Because the request is rebuilt from the map, empty form fields are dropped and repeated names
- * collapse to one value, even when the map comes back unchanged.
+ * Only what the signer changes is written back: names whose value is unchanged keep their
+ * position, repeats, empty values and encoding, and a request the signer leaves alone goes out
+ * as it came in.
  */
 package com.obvazo.baselib.base.BasePresenter;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -67,23 +70,18 @@
             }
 
 
+            // Keep a copy, since the signer may change the map it is given.
+            Map<String, Object> originalParams = new HashMap<>(combineParams);
             combineParams = signParameters(combineParams);
-            Iterator<Map.Entry<String, Object>> it = combineParams.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                // The decoded value is encoded again as it is set.
-                newHttpUrlBuilder.setQueryParameter(entry.getKey(), entry.getValue().toString());
-            }
+            // Only names whose value the signer changed, added or dropped are touched; the rest
+            // of the query keeps its order, repeats, empty values and encoding.
+            applyToQuery(newHttpUrlBuilder, originalParams, combineParams);
             build.url(newHttpUrlBuilder.build());
 
         } else {
             RequestBody requestBody = request.body();
-            FormBody.Builder newFormBody = null;
             if (requestBody instanceof FormBody) {
                 FormBody formBody = (FormBody) requestBody;
-                // A fresh form is filled only from the map, so unlike GET, skipped empty fields
-                // disappear from the request.
-                newFormBody = new FormBody.Builder();
                 for (int i = 0; i < formBody.size(); i++) {
                     String name = formBody.name(i);
                     String value = formBody.value(i);
@@ -91,20 +89,19 @@
 
                         continue;
                     }
-                    // Later duplicates overwrite earlier ones in the HashMap. For a=1, a=2 and b=
-                    // the form goes out with a=2 only, in HashMap order rather than the original
-                    // order.
+                    // Later duplicates overwrite earlier ones in the HashMap, so for a=1, a=2 the
+                    // signer sees a=2; the fields themselves stay as they are unless it changes a.
                     combineParams.put(name, value);
 
                 }
+                // Keep a copy, since the signer may change the map it is given.
+                Map<String, Object> originalParams = new HashMap<>(combineParams);
                 combineParams = signParameters(combineParams);
-                // the form is written from the signed parameters, each field once
-                Iterator<Map.Entry<String, Object>> it = combineParams.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Object> entry = it.next();
-                    newFormBody.add(entry.getKey(), entry.getValue().toString());
-                }
-                build.method(method, newFormBody.build());
+                // A form the signer leaves alone goes out as it was; otherwise only the names it
+                // changed, added or dropped are written differently.
+                if (!combineParams.equals(originalParams)) {
+                    build.method(method, rebuildForm(formBody, originalParams, combineParams));
+                }
             } else if (requestBody instanceof MultipartBody) {
                 // multipart 请求保持原样
 
@@ -127,17 +124,86 @@
                     return chain.proceed(request);
                 }
 
+                // Keep a copy, since the signer may change the map it is given.
+                Map<String, Object> originalParams = combineParams == null
+                        ? null : new TreeMap<>(combineParams);
                 combineParams = signParameters(combineParams);
-                // The body is re-serialized from the map and always sent with the application/json
-                // UTF-8 media type, whatever the original content type was.
-                requestBody = RequestBody
-                        .create(JSON.toJSONString(combineParams), MediaType.parse("application/json; charset=utf-8"));
-                build.method(method, requestBody);
+                // A body the signer leaves alone goes out as it was, with its own content type.
+                if (!Objects.equals(originalParams, combineParams)) {
+                    // Otherwise the body is re-serialized from the map and sent with the
+                    // application/json UTF-8 media type, whatever the original content type was.
+                    requestBody = RequestBody
+                            .create(JSON.toJSONString(combineParams), MediaType.parse("application/json; charset=utf-8"));
+                    build.method(method, requestBody);
+                }
             }
         }
         // For non-GET requests the URL builder was never changed, so this leaves the URL as it
         // was; for GET it repeats the URL already set.
         return chain.proceed(build.url(newHttpUrlBuilder.build()).build());
+    }
+
+    /**
+     * Applies the signed parameters to the query. A name whose signed value equals the value that
+     * was collected for it keeps all its occurrences; a changed or new name is set once, replacing
+     * every occurrence and moving to the end; a collected name the signer dropped is removed.
+     * Names that were never collected, such as empty or bare ones, stay unless the signer sets them.
+     */
+    private void applyToQuery(HttpUrl.Builder urlBuilder, Map<String, Object> originalParams,
+                              Map<String, Object> signedParams) {
+        for (Map.Entry<String, Object> entry : signedParams.entrySet()) {
+            if (isUnchanged(originalParams, entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            // The decoded value is encoded again as it is set.
+            urlBuilder.setQueryParameter(entry.getKey(), entry.getValue().toString());
+        }
+        for (String name : originalParams.keySet()) {
+            if (!signedParams.containsKey(name)) {
+                urlBuilder.removeAllQueryParameters(name);
+            }
+        }
+    }
+
+    /**
+     * Writes the form again in its original field order. Fields of a name whose collected value
+     * the signer left as it was, and empty fields the signer does not name, are copied with their
+     * original encoding, repeats included. A changed name is written once at its first position,
+     * a collected name the signer dropped is left out, and names new to the form are appended.
+     */
+    private FormBody rebuildForm(FormBody formBody, Map<String, Object> originalParams,
+                                 Map<String, Object> signedParams) {
+        FormBody.Builder newFormBody = new FormBody.Builder();
+        Set<String> written = new HashSet<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            if (signedParams.containsKey(name)) {
+                Object signedValue = signedParams.get(name);
+                if (isUnchanged(originalParams, name, signedValue)) {
+                    newFormBody.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                    written.add(name);
+                } else if (written.add(name)) {
+                    newFormBody.add(name, signedValue.toString());
+                }
+            } else if (!originalParams.containsKey(name)) {
+                // an empty field the signer did not name goes out as it was
+                newFormBody.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        for (Map.Entry<String, Object> entry : signedParams.entrySet()) {
+            if (!written.contains(entry.getKey())) {
+                newFormBody.add(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return newFormBody.build();
+    }
+
+    /**
+     * Whether the signed value of a name, as text, equals the value collected for it.
+     */
+    private boolean isUnchanged(Map<String, Object> originalParams, String name, Object signedValue) {
+        Object original = originalParams.get(name);
+        return original != null && original.equals(signedValue.toString());
     }
 
     /**
@@ -177,7 +243,8 @@
 
     /**
      * Each caller continues with the returned map, not the one it passed in, when rebuilding the
-     * request.
+     * request. Callers keep a copy of what they pass, so the map may be changed in place or
+     * replaced; only the differences from that copy are written back to the request.
      */
     private Map<String, Object> signParameters(Map<String, Object> map) {
         // 目前不追加签名，参数原样返回
